The stand-alone tool tests start the tool in a child process and wait on it with no time limit, with standard input left as an open pipe. If the tool ever blocks, for example on a password prompt that reads from that pipe, the test run hangs instead of failing. If the test fails before its temporary server directory exists, the clean-up throws and hides the real failure. The case where a password is piped in rather than typed at a terminal is also not covered. Tests should fail within a bounded time, report the tool's output when they do, and cover piped input.

Both tests build a `ProcessBuilder` for a fresh JVM with `-Dserver.home=` set to a temporary directory. They merge stderr into stdout, send the output to `out.txt` and then call `p.waitFor()` with no bound. Standard input is never redirected, so the child gets the default pipe. The parent never writes to that pipe and never closes it. A tool that tries to read from standard input therefore waits forever, and so does the test. The prompting tool is the obvious candidate. It is expected to refuse with "No interactive console is available" and exit 2, but if it fell back to reading stdin it would hang the build rather than fail an assertion.

The clean-up has its own edge case. `cleanUp` calls `home.resolve("out.txt")` without a guard. Each test runs `TestDb.rows(...)` before `home` is assigned. If that query throws, or the temporary directory cannot be created, `home` is still null. The `@After` method then throws a `NullPointerException`, and the report shows that instead of the real cause.

I want one helper that runs a given tool class and takes the text for its standard input. It writes that text to `in.txt` in the server home and redirects the child's input from that file, so the child sees end-of-file instead of a pipe that never closes. It waits with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still running after that, it kills it with `destroyForcibly()`, waits for it to end, and calls `fail` with the output collected so far. Otherwise it returns `exitValue()`. Putting this in one place removes the two near-identical command lines, which differ only in the class name. It also makes a third case cheap.

I considered only adding a timeout to each existing `waitFor` call. That leaves the open stdin pipe in place, and a test that times out would not show what the tool printed. Feeding input from a file also lets a test supply content, which the new case needs. I set the limit to 120 seconds. It has to cover a JVM start, opening the database and loading the modules, so a tight value would make the first test flaky on a slow machine. It only needs to turn an endless hang into a failure.

The new case runs the prompting tool with a line of text on standard input. Piped input is still not a terminal, so the tool should refuse the same way: exit code 2 and the same message. This pins down that the tool does not quietly accept a password from a pipe instead of an interactive console. The check probably rests on the JVM reporting no console when stdin and stdout are not terminals. The message text the existing test asserts suggests that.

Here is how the prompting tool behaves with "admin\n" supplied. Today there is no way to supply it, and if the tool read stdin the test would block with no end. With the change, the input file holds "admin\n". The test expects exit 2 and the refusal message, or fails after 120 seconds and shows the output collected so far. For the tool that counts users, given empty input: today it exits 0 and prints "users=" followed by a number. With the change it does the same and is read with a bound.

`cleanUp` now returns early when `home` is null. It also deletes `in.txt` before `out.txt` and the directory, because the directory removal would otherwise fail on the extra file. `fail` and `TimeUnit` need new imports.

The existing assertions stay exactly as they are: exit code 0, "Loading module..." and the users pattern for the first tool, and exit code 2 with the console message for the second. Only the way the process is started and waited on moves into the helper.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,6 +19,9 @@
  * without settings of its own: the shipped database settings), loads the modules and works on it.
  */
 public class ITOMStandAlonePersistenceTest {
+
+	/** How long a tool run may take (a JVM start, opening the database, loading the modules) before the test gives up on it. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	private Path home;
 
@@ -39,8 +44,25 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		if (home == null) {
+			return; // the test failed before the server directory was made
+		}
+		Files.deleteIfExists(home.resolve("in.txt"));
 		Files.deleteIfExists(home.resolve("out.txt"));
 		Files.deleteIfExists(home);
+	}
+
+	/** Runs the tool in its own process on the server directory, feeding it the given standard input; a tool that does not finish fails the test. */
+	private int run(Class<?> tool, String input) throws Exception {
+		Files.writeString(home.resolve("in.txt"), input);
+		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", System.getProperty("java.class.path"),
+				"-Dserver.home=" + home, tool.getName()).redirectErrorStream(true).redirectInput(home.resolve("in.txt").toFile())
+				.redirectOutput(home.resolve("out.txt").toFile()).start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("The tool did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + Files.readString(home.resolve("out.txt")));
+		}
+		return p.exitValue();
 	}
 
 	@Test
@@ -48,9 +70,7 @@
 		// the schema is in place (not a fresh start, which the tool refuses)
 		TestDb.rows("SELECT COUNT(*) FROM AaaUser");
 		home = Files.createTempDirectory("standalone");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", System.getProperty("java.class.path"),
-				"-Dserver.home=" + home, Tool.class.getName()).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
-		int exit = p.waitFor();
+		int exit = run(Tool.class, "");
 		String out = Files.readString(home.resolve("out.txt"));
 		assertEquals(out, 0, exit);
 		assertTrue(out, out.contains("Loading module..."));
@@ -61,9 +81,18 @@
 	public void toolRunWithoutATerminalRefusesWithAMessage() throws Exception {
 		TestDb.rows("SELECT COUNT(*) FROM AaaUser");
 		home = Files.createTempDirectory("standalone");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", System.getProperty("java.class.path"),
-				"-Dserver.home=" + home, PromptingTool.class.getName()).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
-		int exit = p.waitFor();
+		int exit = run(PromptingTool.class, "");
+		String out = Files.readString(home.resolve("out.txt"));
+		assertEquals(out, 2, exit);
+		assertTrue(out, out.contains("No interactive console is available"));
+	}
+
+	@Test
+	public void toolGivenAPasswordOnAPipeStillRefuses() throws Exception {
+		// piped input is not a terminal: the password is not taken from it
+		TestDb.rows("SELECT COUNT(*) FROM AaaUser");
+		home = Files.createTempDirectory("standalone");
+		int exit = run(PromptingTool.class, "admin\n");
 		String out = Files.readString(home.resolve("out.txt"));
 		assertEquals(out, 2, exit);
 		assertTrue(out, out.contains("No interactive console is available"));
